The stacked bars always share the panel height equally, so a user who wants to study one bar closely can only enlarge the window or show fewer bars. Let the user drag the boundary between two neighbouring bars to trade height between them, with a small visible gap to grab, a resize cursor over it and a sensible minimum height. The chosen proportions should survive window resizes and changes of the shown count, and a double click on a gap should restore equal heights. The bars should fill the panel to the bottom, and a panel without bars should no longer log an error.

The layout has one idea of a bar's size: height divided by visibleCount, in integers, handed to every shown bar. Nothing in that computation can express that one bar matters more than another, so the user's only levers are the size of the whole panel and the number of bars in it. That is the gap I want to close.

The same line has two smaller awkward effects. The integer division drops its remainder, so the documented case of height 601 with four bars leaves a stray pixel at the bottom. And when there are no panels, the clamp takes visibleCount to 0 and the division throws, which the field's own comment describes as caught and logged. Since I am replacing the division anyway, both should go away rather than be carried along.

A user needs something to grab. Today the bars touch each other, each starting exactly where the previous one ends, so the container has no area of its own between them. Listening for the mouse on the bars themselves would mean competing with whatever handling the bars or their axis panels probably have for their plots. I prefer to leave five pixels free between neighbours: that strip belongs to this panel, and mouse events there reach it without involving the bars at all.

Nested JSplitPane instances are the obvious Swing alternative, but they fit badly here. Each would need to own two children, and hiding bars as visibleCount drops would mean rebuilding the nesting. The class already places its bars by hand through setBounds, and keeping that single place in charge is simpler than teaching split panes about hidden bars.

What to remember for each bar is the next choice. Stored pixel heights go stale as soon as the window is resized, so I keep a relative weight per bar, starting at 1.0 and filled in step with markers and panels. The layout adds up the weights of the shown bars and gives each its share of the height left after the gaps. Hidden bars keep their weights, so reducing the count and raising it again brings back the same proportions.

Rounding needs care. If I rounded each bar's height separately, the errors could add up and the last bar could end short of the bottom or beyond it. Instead I round the running boundary and take each bar's height as the distance from the previous boundary, with the last boundary fixed at the full usable height. The stack then always ends exactly at the bottom once the panel has room for the gaps.

Take height 600 with four bars of equal weight. The present lines give 150 each, with tops at 0, 150, 300 and 450. The new ones leave 585 usable pixels after three gaps, put the boundaries at 146, 293, 439 and 585, and so give heights 146, 147, 146 and 146 with tops at 0, 151, 303 and 454. At height 601 the usable part is 586, the tops are 0, 152, 303 and 455, and the last bar ends at 601, where today it ends at 600.

Now a drag, with height 600 and two bars. Today both are 300 high and nothing can alter that. With the gap the heights are 298 and 297, and the divider covers y from 298 to 302. Pressing at 300 and dragging to 400 asks for an upper height of 398 out of the pair's 595, so the bars become 398 and 197, with the second starting at 403. If the panel then grows to 1205, the same weights yield 803 and 397, so the proportion holds.

During a drag I measure from the heights and the mouse position recorded at the press, not from the previous drag event. Working incrementally would let rounding creep in and would let the divider lose the pointer after it had hit a limit. Only the two neighbouring weights change and their sum is kept, so the other bars stay where they are, give or take a pixel of rounding.

The minimum is 20 pixels for each side of the dragged divider. In the example, dragging far below the panel stops at 575 and 20. If two neighbours together have fewer than 40 pixels there is no position that satisfies both limits, so the press simply does not start a drag. This also keeps every weight positive, so a bar cannot be dragged away to nothing. It is a limit on dragging only: shrinking the window can still make a bar smaller than that.

Some edge cases fall out of the arithmetic. With one bar shown there is no gap and the bar gets the full height, exactly as now. With no panels the loops have nothing to visit and no division by the count takes place, so nothing is thrown or logged. At construction the panel is usually 0 by 0, and I clamp the usable height at zero so the gaps cannot push it negative. A panel too low even for its gaps therefore shows zero-height bars, which I accept, because such a size is unreadable anyway.

The cursor needs a little attention because child components inherit it from their parent. I set the resize cursor only over a divider and otherwise set null, which restores inheritance instead of forcing the default arrow on everything inside. Leaving the panel clears it too, except during a drag, when the pointer routinely crosses into the bars. After moving a divider I also call revalidate and repaint, since changed bounds alone do not guarantee that the contents of a bar are laid out again.

Callers should not need to change. The profile widget builds the panel with an item count, passes its selector's index plus one to setVisibleCount, and reads markers and panels by index. All of that keeps its meaning, and the weights and drag state stay private. What it will notice is the gaps and slightly different bar heights. The mouse handlers become public methods because the class already implements ComponentListener directly, and I follow that pattern, including passing exceptions to ErrorLog. The loopGuard check around the positioning loop stays as it is.

A test should set a size, call layoutPanels and pin the bounds for 600 and 601 with four bars, plus the full height for a single bar. It should then send press, drag and release events to check 398 and 197, the stop at 20 pixels, the proportions after a resize and after hiding and showing a bar, and the return to equal heights on a double click. A panel built with count 0 should lay out without throwing inside the method. I would also check by hand that the plots redraw smoothly during a drag, because that depends on how the axis panels react to new bounds.

@@ -1,29 +1,50 @@
 /*
  * Stacks up to count ActionPanel bars vertically, each with its own DataPoint marker layer and
- * GridPainter layer on its axis panel. The lists markers, panels and toggles are filled in step,
- * so position i in each refers to the same bar. With a null layout, layoutPanels alone places the
- * bars: it clamps visibleCount, hides the rest and divides the current height evenly among those
- * shown. It runs at construction, on every resize and from setVisibleCount.
+ * GridPainter layer on its axis panel. The lists markers, panels, toggles and weights are filled
+ * in step, so position i in each refers to the same bar. With a null layout, layoutPanels alone
+ * places the bars: it clamps visibleCount, hides the rest and divides the current height among
+ * those shown in proportion to their weights, leaving a divider gap between neighbours. It runs at
+ * construction, on every resize, from setVisibleCount and when the user moves a divider.
+ *
+ * Dragging a divider trades height between the bars above and below it; a double click on any
+ * divider makes all bars equally high again.
  */
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class HistogramBarPanel
-extends JPanel implements ComponentListener
+extends JPanel implements ComponentListener, MouseListener, MouseMotionListener
 {
+  /** Pixels left free between two shown bars, where the mouse can grab the divider. */
+  private static final int DIVIDER_HEIGHT = 5;
+  /** Dragging a divider makes neither of its two bars lower than this. */
+  private static final int MIN_BAR_HEIGHT = 20;
+
   /**
    * How many bars are shown; layoutPanels clamps it first to at least 1, then to at most the
-   * number of panels, so with no panels it becomes 0 and the height division throws, which is
-   * caught and logged.
+   * number of panels, so with no panels it becomes 0 and nothing is laid out.
    */
   public int visibleCount;
   public ArrayList<DataPoint> markers;
   public ArrayList<ActionPanel> panels;
   public ArrayList<GridPainter> toggles;
+  /** Relative height of each bar, hidden ones included; only the ratio between them matters. */
+  private ArrayList<Double> weights = new ArrayList<Double>();
+  /** Index of the bar above the divider being dragged, or -1 when there is no drag. */
+  private int dragDivider = -1;
+  private int dragStartY;
+  private int dragUpperHeight;
+  private int dragLowerHeight;
 
   public HistogramBarPanel(int count)
   {
@@ -85,11 +106,16 @@
         panel.setStroke(Strokes.forColor(color));
         panels.add(panel);         
         markers.add(marker);
+        weights.add(1.0);
         add(panel);
         index++;
       }
       while (!guard);
       
+      // The bars cover everything but the divider gaps, so a press in a gap arrives here.
+      addMouseListener(this);
+      addMouseMotionListener(this);
+
       // A freshly built component is usually 0 by 0, so this first layout gives zero-height bars
       // until a resize event lays them out again.
       addComponentListener(this);      
@@ -102,8 +128,9 @@
   }
 
   /**
-   * For example, height 600 with visibleCount 4 gives barHeight 150 and tops at 0, 150, 300 and
-   * 450; height 601 gives the same, leaving 1 pixel at the bottom.
+   * For example, height 600 with visibleCount 4 and equal weights leaves 585 pixels beside the
+   * three gaps, which gives heights 146, 147, 146 and 146 and tops at 0, 151, 303 and 454. The
+   * last bar always ends at the bottom, unless the panel is too low even for the gaps.
    */
   public void layoutPanels()
   {
@@ -115,7 +142,12 @@
 
       visibleCount = Math.max(1, visibleCount);
       visibleCount = Math.min(visibleCount, panels.size());
-      int barHeight = height / visibleCount;
+      int usableHeight = Math.max(0, height - DIVIDER_HEIGHT * (visibleCount - 1));
+      double totalWeight = 0;
+      for (int i = 0; i < visibleCount; i++)
+      {
+        totalWeight = totalWeight + weights.get(i);
+      }
 
       for (int i = 0; i < panels.size(); i++)
       {
@@ -130,6 +162,8 @@
         }
       }
       int startY = 0;
+      int usedHeight = 0;
+      double usedWeight = 0;
 
       int i = 0;
       do
@@ -139,8 +173,17 @@
           break;
         }
         ActionPanel panel = panels.get(i);
+        usedWeight = usedWeight + weights.get(i);
+        // Rounding the running boundary instead of each height keeps the errors from adding up.
+        int boundary = usableHeight;
+        if (i < visibleCount - 1)
+        {
+          boundary = (int) Math.round(usableHeight * usedWeight / totalWeight);
+        }
+        int barHeight = boundary - usedHeight;
         panel.setBounds(0, startY, width, barHeight);
-        startY = startY + barHeight;
+        startY = startY + barHeight + DIVIDER_HEIGHT;
+        usedHeight = boundary;
         i++;
       }
       while (!guard);
@@ -151,6 +194,66 @@
     }
   }
 
+  /**
+   * Returns the index of the bar just above the divider at y, or -1 when y is on no divider.
+   */
+  private int dividerAt(int y)
+  {
+    for (int i = 0; i < visibleCount - 1; i++)
+    {
+      Rectangle bounds = panels.get(i).getBounds();
+      int top = bounds.y + bounds.height;
+      if (y >= top && y < top + DIVIDER_HEIGHT)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the dragged divider to follow the mouse at y. The two weights beside it keep their sum,
+   * so the other bars stay in place.
+   */
+  private void moveDivider(int y)
+  {
+    int pairHeight = dragUpperHeight + dragLowerHeight;
+    int upperHeight = dragUpperHeight + y - dragStartY;
+    upperHeight = Math.min(upperHeight, pairHeight - MIN_BAR_HEIGHT);
+    upperHeight = Math.max(upperHeight, MIN_BAR_HEIGHT);
+
+    double pairWeight = weights.get(dragDivider) + weights.get(dragDivider + 1);
+    double upperWeight = pairWeight * upperHeight / pairHeight;
+    weights.set(dragDivider, upperWeight);
+    weights.set(dragDivider + 1, pairWeight - upperWeight);
+    applyWeights();
+  }
+
+  private void resetWeights()
+  {
+    for (int i = 0; i < weights.size(); i++)
+    {
+      weights.set(i, 1.0);
+    }
+    applyWeights();
+  }
+
+  private void applyWeights()
+  {
+    layoutPanels();
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Outside the dividers the cursor is set to null, so this panel and its bars inherit it again.
+   */
+  private void updateCursor(int y)
+  {
+    boolean onDivider = dividerAt(y) >= 0;
+    setCursor(onDivider ? Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR) : null);
+  }
+
   public void componentResized(ComponentEvent componentEvent)
   {
     try
@@ -173,6 +276,104 @@
 
   public void componentMoved(ComponentEvent componentEvent)
   {
+  }
+
+  /**
+   * Starts a drag when the left button goes down on a divider whose two bars together have room
+   * for the minimum height of both.
+   */
+  public void mousePressed(MouseEvent mouseEvent)
+  {
+    try
+    {
+      int divider = dividerAt(mouseEvent.getY());
+      if (divider < 0 || !SwingUtilities.isLeftMouseButton(mouseEvent))
+      {
+        return;
+      }
+      int upperHeight = panels.get(divider).getBounds().height;
+      int lowerHeight = panels.get(divider + 1).getBounds().height;
+      if (upperHeight + lowerHeight >= 2 * MIN_BAR_HEIGHT)
+      {
+        dragDivider = divider;
+        dragStartY = mouseEvent.getY();
+        dragUpperHeight = upperHeight;
+        dragLowerHeight = lowerHeight;
+      }
+    }
+    catch (Exception ex)
+    {
+      ErrorLog.log(ex);
+    }
+  }
+
+  public void mouseDragged(MouseEvent mouseEvent)
+  {
+    try
+    {
+      if (dragDivider >= 0)
+      {
+        moveDivider(mouseEvent.getY());
+      }
+    }
+    catch (Exception ex)
+    {
+      ErrorLog.log(ex);
+    }
+  }
+
+  public void mouseReleased(MouseEvent mouseEvent)
+  {
+    try
+    {
+      dragDivider = -1;
+      updateCursor(mouseEvent.getY());
+    }
+    catch (Exception ex)
+    {
+      ErrorLog.log(ex);
+    }
+  }
+
+  public void mouseClicked(MouseEvent mouseEvent)
+  {
+    try
+    {
+      if (mouseEvent.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(mouseEvent)
+          && dividerAt(mouseEvent.getY()) >= 0)
+      {
+        resetWeights();
+      }
+    }
+    catch (Exception ex)
+    {
+      ErrorLog.log(ex);
+    }
+  }
+
+  public void mouseMoved(MouseEvent mouseEvent)
+  {
+    try
+    {
+      updateCursor(mouseEvent.getY());
+    }
+    catch (Exception ex)
+    {
+      ErrorLog.log(ex);
+    }
+  }
+
+  public void mouseEntered(MouseEvent mouseEvent)
+  {
+  }
+
+  public void mouseExited(MouseEvent mouseEvent)
+  {
+    // A drag often crosses into the bars; the resize cursor stays until the button is released.
+    if (dragDivider < 0)
+    {
+      setCursor(null);
+    }
   }
 
   /**
@@ -207,7 +408,7 @@
 
   /**
    * The value is stored unchecked and clamped in layoutPanels, so 10 with five panels shows five
-   * bars.
+   * bars. Hidden bars keep their weights, so showing them again brings back their proportions.
    */
   public void setVisibleCount(int count)
   {
